Logging in with a different username than the one stored on the device marks the account as changed, and the post login tasks then reset the data of the previous user. This happens as soon as login is triggered, so a mistyped username can cost somebody their local data without any question asked. A client should be able to have the user confirm first, knowing both the old and the new username, and the login should go ahead only after agreement. Declining must leave the stored credentials alone. Clients that do not ask for this keep today's behaviour.

The login method does everything in one go. It reads the stored credentials, compares the stored username with the one in the screen, and when the stored one is non-empty and different it calls setLoginAccountChanged(true). The comment above that check says why it matters: another user's data is on the device and the post login tasks reset it. Straight after, the typed credentials replace the stored ones. Nothing between the comparison and the overwrite lets anybody object.

So the controller is the one place that knows a login is about to switch users, and it keeps that knowledge to itself. A client that wants to warn would have to repeat the comparison outside. hasChanges() does not answer the question either, because by its own description it is about the credentials differing, and a new password for the same user is a difference too. A warning based on it would appear for people who merely update their password.

I want an optional confirmation that the controller consults before it touches anything. The simplest form would be a callback returning a boolean, but that forces the answer to be ready before the method returns, and a dialog in a mobile user interface normally delivers its answer later through a listener. I therefore hand the confirmation a Runnable to run once the user agrees. Declining needs no second callback: not running it is enough, and nothing has been stored by then.

For this the present body of login() moves into a private performLogin(), and login() becomes the decision in front of it. If a confirmation is set and the screen names another user, it is asked and the method returns; in every other case performLogin() runs at once. The username comparison is now needed in two spots, so I put it in a small helper, isOtherUser, with exactly the same conditions. That way the question and the account change flag cannot disagree about what counts as another user.

Take a stored username "anna" and "bob" typed in the screen. Under the present lines the flag is set and the credentials are replaced within the same call. Under the new lines, with a confirmation set, confirmAccountChange receives "anna", "bob" and the Runnable, and login() returns with the stored credentials still those of "anna". Only when the Runnable runs does the flag get set and "bob" get stored. With no confirmation set, the result for the same input is what it is today.

Now take an empty stored username, as on a first login, and "bob" typed. The present check is false because of isNullOrEmpty, so no flag is set and the login continues. The new lines give the same outcome even with a confirmation set, since isOtherUser("") is false and no question is asked. The same goes for "anna" stored and "anna" typed with a new password: the names are equal, so performLogin() runs directly.

There is a gap in time between the question and the answer, and performLogin() reads the screen again when it runs. If the username is edited in between, the login uses the name then in the screen, not the one passed to the confirmation. I accept that and state it in the interface comment: the warning is about losing the stored user's data, and a modal dialog would probably prevent the edit anyway. Running the Runnable twice simply starts the login twice, and by the second time the stored name already matches, unless the screen has been edited again.

The Android controller overrides login() and calls super.login(), in part depending on hasChanges() and an existing account. That keeps compiling and, as it sets no confirmation, keeps its behaviour. If somebody later sets one there, both questions could follow each other, so it has to be checked then whether the two should be merged. The confirmation is held in a protected field like the other collaborators, and passing null to its setter restores the unconditional login.

A test should pin down four things: without a confirmation a different username sets the flag and stores the new credentials immediately; with one that never proceeds, neither happens; with one that proceeds, both happen, and the two usernames arrive in the right order; and with an empty or equal stored username the confirmation is never consulted. The third case should also run the Runnable after login() has returned, since that is how a dialog will use it.

@@ -15,11 +15,24 @@
 
 /**
  * Controls the login screen: the credentials typed by the user become the basic credentials of
- * the configuration, then the platform AuthenticationController performs the login.
+ * the configuration, then the platform AuthenticationController performs the login. A login that
+ * replaces the stored user can be made to wait for a confirmation.
  */
 public class LoginScreenController {
 
     private static final String TAG_LOG = LoginScreenController.class.getSimpleName();
+
+    /**
+     * Asked before a login that replaces the stored user with another one.
+     */
+    public interface AccountChangeConfirmation {
+
+        /**
+         * Runs proceed, now or later, if the user agrees; does not run it otherwise. The login
+         * uses the credentials that are in the screen when proceed runs.
+         */
+        void confirmAccountChange(String storedUsername, String newUsername, Runnable proceed);
+    }
 
     protected Controller controller;
     protected LoginScreen screen;
@@ -29,6 +42,7 @@
     protected DisplayManager displayManager;
     protected SourcePluginManager sourcePluginManager;
     protected NetworkStatus networkStatus;
+    protected AccountChangeConfirmation accountChangeConfirmation;
 
     public LoginScreenController(Controller controller, LoginScreen screen, NetworkStatus networkStatus) {
         this.controller = controller;
@@ -42,18 +56,40 @@
     }
 
     /**
+     * @param confirmation asked before the stored user is replaced, null to log in without asking
+     */
+    public void setAccountChangeConfirmation(AccountChangeConfirmation confirmation) {
+        this.accountChangeConfirmation = confirmation;
+    }
+
+    /**
      * Stores the credentials shown in the screen and starts the login; the authentication
-     * controller reports the outcome (and checks the network).
+     * controller reports the outcome (and checks the network). If the screen names another user
+     * than the stored one and a confirmation is set, nothing is stored until it proceeds.
      */
     public void login() {
+        String storedUsername = configuration.getCredentialsProvider().getBasicCredentials()
+                .getUsername();
+        if (accountChangeConfirmation != null && isOtherUser(storedUsername)) {
+            accountChangeConfirmation.confirmAccountChange(storedUsername, screen.getUsername(),
+                    new Runnable() {
+                        public void run() {
+                            performLogin();
+                        }
+                    });
+            return;
+        }
+        performLogin();
+    }
+
+    private void performLogin() {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Login of user " + screen.getUsername());
         }
         CredentialsProvider credentialsProvider = configuration.getCredentialsProvider();
         BasicCredentials current = credentialsProvider.getBasicCredentials();
         // Another user's data is on the device: the post login tasks reset it
-        if (!StringUtil.isNullOrEmpty(current.getUsername())
-                && !current.getUsername().equals(screen.getUsername())) {
+        if (isOtherUser(current.getUsername())) {
             configuration.setLoginAccountChanged(true);
         }
         credentialsProvider.updateBasicCredentials(new BasicCredentials(screen.getUsername(),
@@ -61,6 +97,14 @@
         configuration.save();
 
         PlatformFactory.createAuthenticationController(screen, controller).login();
+    }
+
+    /**
+     * @return true if there is a stored user and the screen names another one
+     */
+    private boolean isOtherUser(String storedUsername) {
+        return !StringUtil.isNullOrEmpty(storedUsername)
+                && !storedUsername.equals(screen.getUsername());
     }
 
     /**
